The jukebox menu test shift-clicks only from the main inventory (menu slots 33 to 36) and from box slots back out. The hotbar range, menu slots 60 to 68, is never used as a source. Slot placement rules are checked by one assertion: the client rejects paper in box slot 1. Nothing shows that box slots turn away upgrades, that upgrade slots turn away discs and paper, or that server and client menus agree on these rules. The test should cover hotbar shift-clicks both ways and pin down what each kind of slot accepts on both sides.

The test opens the menu with an empty hand. It moves a disc, six range upgrades and paper from inventory slots 9 to 11 (menu slots 33 to 35) with QUICK_MOVE, then an efficiency upgrade from menu slot 36. It shifts the disc back out of box slot 0, and last of all moves upgrades out of menu slot 28 into a nearly full inventory. Every player-side source is in the main inventory. The only hotbar link it checks is that menu slot 60 shows inventory slot 0's item, which is an empty stack at that point.

A quick-move handler usually picks a target range from the index of the clicked slot. Clicks from the hotbar run through the same comparisons, but at a different index. The test's own index comment says 60 to 68 are the hotbar. An off-by-one on the upper bound of the player range would leave those slots unable to move anything, and the test would not notice. So I want at least one real move out of the hotbar and one hotbar click that must do nothing.

The disc gives a clean round trip. After `menu.clicked(0, ...)` the test asserts the disc lands in inventory slot 8, which is menu slot 68. Shifting menu slot 68 should put the disc back in box slot 0, the first empty disc slot, since box slot 0 was just emptied. Shifting box slot 0 out again should return it to inventory slot 8, because the inventory is in exactly the state it was in one click earlier. That leaves everything as the current code leaves it before `w.tick(1)`, so the later upgrade-overflow part sees the same state. I do not want a disc sitting in the box across that tick, where the jukebox could start playing and change what the tick does.

I also considered moving a range upgrade out of the hotbar. That would change the upgrade counts: upgrade slot 1 holds 2 at that point and would likely take more. The later assertion, that one upgrade stays in the box after moving two out of menu slot 28 against 15 in inventory slot 0, depends on those counts. So I keep the hotbar move to the disc. I add a second hotbar case that must move nothing. After the inventory is refilled, inventory slot 1 (menu slot 61) holds 64 paper and every other slot is full or holds the 16 range upgrades. Paper is not accepted by the box, and the inventory has no room. Whether the handler tries box slots, upgrade slots or the main inventory, shifting menu slot 61 must leave 64 paper there and box slot 0 empty. I put this just before the `stillValid` checks, so nothing after it reads the state it touches.

For the placement rules, the single `assertFalse(client.getSlot(1).mayPlace(new ItemStack(Items.PAPER)))` becomes a loop over both menus. On each menu it checks seven things. Box slot 1 takes a disc but refuses paper and a range upgrade. Box slot 26, the last disc slot, refuses an efficiency upgrade. Upgrade slot 29, the third upgrade slot, takes an efficiency upgrade. Upgrade slot 29 refuses a disc, and upgrade slot 32 refuses paper. The original client-side paper check survives inside the loop, so nothing is loosened. The server menu gets the same checks, which fits the file's description of reading server and client menus side by side.

Slot choice needs care, because `mayPlace` may depend on what the slot already holds or on the configured count. At this point upgrade slots 0 and 1 (menu 27 and 28) hold range upgrades. Upgrade slot 2 (menu 29) is still empty, and a few lines later the test proves an efficiency upgrade can go there under the default count. So asserting that menu slot 29 accepts efficiency agrees with what the test already relies on. Box slot 1 is empty while box slot 0 holds the cat disc, so a true `mayPlace(disc)` there does not depend on stacking rules. The loop runs before the config is dropped to 2, so slot 32 is tested against the full upgrade count. Its only assertion is a refusal, which should hold under any count.

Two small structural checks go next to the existing `assertSame` lines. One asserts that menu slot 68 shows inventory slot 8's item, the other end of the hotbar range. The other asserts that the client menu has as many slots as the server menu. The server size is already pinned to 69 by the first assertEquals. The client count only matters to the pixel loop, which iterates over `client.slots`. If the client built fewer slots, that loop would quietly check fewer frames.

Example under the current lines: after the disc is shifted out it sits in inventory slot 8, and the test goes straight to `w.tick(1)` without touching menu slot 68. Under the new lines, clicking 68 gives box slot 0 the cat disc and an empty inventory slot 8. Clicking 0 again gives an empty box slot 0 and the disc back in inventory slot 8, the same two assertions the test already makes. Second example: with inventory slot 1 at 64 paper and the rest full, clicking menu slot 61 today is never done. Under the new lines the count stays 64 and box slot 0 stays empty.

The comments need to follow. The file header says discs and upgrades are shift-clicked between player and box. It should now say the hotbar is a source as well and that each kind of slot is checked for what it accepts. The index comment gains the mapping of inventory slot 8 to menu slot 68, since the new round trip relies on it.

Everything the new lines call is already in use in the file: `menu.clicked` with `ClickType.QUICK_MOVE`, `Slot.mayPlace`, `getSlot`, `ItemStack` constructors, `ModItems.*.toStack()`, `is`, `isEmpty`, `getCount`. No new import is needed, since `Slot` and the item classes are covered by the existing wildcard imports.

If these checks fail later, they point at something specific. A failure of the hotbar round trip would mean the player-side index range in the quick-move handler is wrong. A failure on only one menu in the loop would mean the client menu builds its slots differently from the server one.

@@ -2,8 +2,9 @@
  * Drives the powered jukebox menu through TestWorld. The menu is opened with an empty hand, and
  * the client screen is rendered to check where slots are drawn. Discs and upgrades are then
  * shift-clicked between player and box, including under a smaller upgrade slot count and with a
- * full inventory. Server and client menus are read side by side, and the block entity's upgrade
- * handler is checked directly.
+ * full inventory. Both the main inventory and the hotbar serve as sources, and each kind of slot
+ * is checked for what it accepts. Server and client menus are read side by side, and the block
+ * entity's upgrade handler is checked directly.
  */
 package com.zensano.powerjukebox;
 
@@ -40,8 +41,8 @@
         PoweredJukeboxMenu menu = (PoweredJukeboxMenu) w.player.containerMenu;
         PoweredJukeboxMenu client = (PoweredJukeboxMenu) Minecraft.getInstance().player.containerMenu;
         // By index, 0 to 26 are the box's slots, 27 to 32 the six upgrade slots, 33 to 59 the main
-        // inventory and 60 to 68 the hotbar. So inventory slot 9 is menu slot 33, and inventory
-        // slot 0 is menu slot 60.
+        // inventory and 60 to 68 the hotbar. So inventory slot 9 is menu slot 33, inventory slot
+        // 0 is menu slot 60, and inventory slot 8 is menu slot 68.
         assertEquals(27 + 6 + 27 + 9, menu.slots.size());
         assertEquals(pos, client.getBlockEntity().getBlockPos());
         assertSame(Minecraft.getInstance().level, client.getBlockEntity().getLevel());
@@ -56,6 +57,9 @@
         }
         assertSame(inventory.getItem(9), menu.getSlot(33).getItem());
         assertSame(inventory.getItem(0), menu.getSlot(60).getItem());
+        assertSame(inventory.getItem(8), menu.getSlot(68).getItem());
+        // The client builds the same slots, so the frame check above covered every one of them.
+        assertEquals(menu.slots.size(), client.slots.size());
 
         // Menu slots 33 to 35 hold the disc, six range upgrades and paper. The range stack splits
         // 4 and 2 across the first two upgrade slots, and the paper stays in the inventory.
@@ -66,7 +70,22 @@
         assertEquals(4, box.getUpgrades().getStackInSlot(0).getCount());
         assertEquals(2, box.getUpgrades().getStackInSlot(1).getCount());
         assertTrue(inventory.getItem(10).isEmpty() && inventory.getItem(11).is(Items.PAPER));
-        assertFalse(client.getSlot(1).mayPlace(new ItemStack(Items.PAPER)));
+        // The box's slots take discs only, and the upgrade slots take upgrades only. Server and
+        // client menus must agree on every rule. Menu slot 29 is the third upgrade slot, still
+        // empty here.
+        ItemStack disc = new ItemStack(Items.MUSIC_DISC_CAT);
+        ItemStack paper = new ItemStack(Items.PAPER);
+        ItemStack range = ModItems.RANGE_UPGRADE.toStack();
+        ItemStack efficiency = ModItems.EFFICIENCY_UPGRADE.toStack();
+        for (PoweredJukeboxMenu m : new PoweredJukeboxMenu[] {menu, client}) {
+            assertTrue(m.getSlot(1).mayPlace(disc));
+            assertFalse(m.getSlot(1).mayPlace(paper));
+            assertFalse(m.getSlot(1).mayPlace(range));
+            assertFalse(m.getSlot(26).mayPlace(efficiency));
+            assertTrue(m.getSlot(29).mayPlace(efficiency));
+            assertFalse(m.getSlot(29).mayPlace(disc));
+            assertFalse(m.getSlot(32).mayPlace(paper));
+        }
         // With only two upgrade slots allowed, and both already holding range upgrades, the
         // efficiency upgrade in menu slot 36 has nowhere to go. The finally restores the setting
         // even if the check fails.
@@ -86,6 +105,14 @@
         assertTrue(box.getItem(0).isEmpty());
         assertTrue(inventory.getItem(8).is(Items.MUSIC_DISC_CAT));
 
+        // The hotbar is a source too: shifting the disc from menu slot 68 puts it back in box slot
+        // 0, and shifting it out once more returns it to the hotbar, as before.
+        menu.clicked(68, 0, ClickType.QUICK_MOVE, w.player);
+        assertTrue(box.getItem(0).is(Items.MUSIC_DISC_CAT) && inventory.getItem(8).isEmpty());
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, w.player);
+        assertTrue(box.getItem(0).isEmpty());
+        assertTrue(inventory.getItem(8).is(Items.MUSIC_DISC_CAT));
+
         // Room for one of the two upgrades: the one left behind reaches the jukebox's handler, which
         // updates the client (the tick first runs the jukebox's load, which updates it anyway).
         w.tick(1);
@@ -100,6 +127,12 @@
         assertEquals(16, inventory.getItem(0).getCount());
         assertEquals(1, client.getBlockEntity().getUpgrades().getStackInSlot(1).getCount());
 
+        // Paper in hotbar slot 1 (menu slot 61) fits neither the box nor the full inventory, so
+        // shifting it leaves the stack where it is.
+        menu.clicked(61, 0, ClickType.QUICK_MOVE, w.player);
+        assertEquals(64, inventory.getItem(1).getCount());
+        assertTrue(box.getItem(0).isEmpty());
+
         assertTrue(menu.stillValid(w.player));
         // Once the block is gone, the menu is no longer valid for the player.
         w.level.destroyBlock(pos, false);
